Scanning a QR code whose "blz=" part is cut short, such as "blz=00", or that has "blz" without "=", makes the main-screen scan handler throw. The network lock binding screen also throws on a "005" code that lacks "&" after "code=". A "002"/"003" code without "code=" opens payment with a meaningless code. Such codes should be safely rejected instead.

The blz branch in mainActivityScan takes the three characters after "blz=" by index arithmetic, with no check that they exist. For "blz=00" the start index is 0, so the substring runs from 4 to 7 on a six-character string and throws StringIndexOutOfBoundsException. Text that contains "blz" but not "blz=" is worse. For "xblz", indexOf returns -1, so the substring runs from 3 to 6 on a four-character string. When the flag does match "002" or "003", the code is taken from indexOf("code=") + 5 even if "code=" is absent. For "blz=002" that gives substring(4), which is "002", and this flag value goes to ScanCodeParkingActivity as the code.

The Activity overload of bindNetCarlockScan reads the flag the same way and has the same crash. Its "005" path adds another one: carportCode ends at str.indexOf("&", str.indexOf("code=")). For "blz=005&code=C9" that end index is -1, so the substring throws. If "code=" or "bind=" is missing, the indices become nonsense instead. This overload is what ParkingLotInstallAndUsingActivityTwo calls, so such a code would crash the binding screen.

I will compute blzIndex once and check that it is non-negative and that at least seven characters exist from it. If either check fails, the method returns. In mainActivityScan this matches how an unknown flag is treated today: nothing starts and no toast appears. I keep it silent there on purpose. The fallback toast further down is documented as shown only when no branch was taken, and that should stay true. On the binding screen the user is actively trying to bind, so a malformed "005" code gets ToastUtil.showShort with the existing "未识别二维码" text instead of the "扫码成功" toast. The rule is that "code=", an "&" after it, and "bind=" must all be present. For a too-short flag the binding overload also returns silently, as unknown flags do there. Requiring "&" after "code=" keeps the existing layout, "blz=005&code=C9&bind=B1", fully working and still giving "C9" and "B1".

I could wrap each branch in a try/catch, but that would hide the payment case. "blz=002" does not throw today; it just passes the wrong code. So the checks have to look at the indices explicitly. In mainActivityScan a "002"/"003" code also needs "code=" with at least one character after it, because an empty code is no more useful than a missing one.

Tests should cover these cases. "blz=002&code=P100" still opens payment with flag "002" and code "P100". "blz=00", "xblz" and "blz=002" open nothing and do not throw. On the binding overload, "blz=005&code=C9" shows the unrecognised toast instead of throwing, and "blz=005&code=C9&bind=B1" still shows "扫码成功". The fragment overload's own blz parsing is out of scope here. It uses a different, unused flag extraction and should be reviewed separately.

@@ -31,9 +31,20 @@
         // A blz string whose flag is neither "002" nor "003" starts nothing and shows no toast.
         // For example, "blz=002&code=P100" gives flag "002" and code "P100".
         if (str.contains("blz")) {
-            String flag = str.substring(str.indexOf("blz=") + 4, str.indexOf("blz=") + 7);
+            // Text without "blz=" or with fewer than three characters after it carries no flag
+            // and is ignored like an unknown flag. For example, "blz=00" starts nothing.
+            int blzIndex = str.indexOf("blz=");
+            if (blzIndex < 0 || str.length() < blzIndex + 7) {
+                return;
+            }
+            String flag = str.substring(blzIndex + 4, blzIndex + 7);
             if (flag.equals(AUTO_PAY_PARK) || flag.equals(AUTO_PAY_CARPORT)) {    //无感知支付
-                String code = str.substring(str.indexOf("code=") + 5);
+                // Without "code=", or with nothing after it, there is no code to pay for.
+                int codeIndex = str.indexOf("code=");
+                if (codeIndex < 0 || codeIndex + 5 >= str.length()) {
+                    return;
+                }
+                String code = str.substring(codeIndex + 5);
                 Intent gatePayIntent = new Intent(context, ScanCodeParkingActivity.class);
                 gatePayIntent.putExtra("bizCode", flag).putExtra("code", code);
                 context.startActivity(gatePayIntent);
@@ -110,12 +121,25 @@
 
     public static void bindNetCarlockScan(String str, Activity activity, Context context) {
         if (str.contains("blz")) {
-            String flag = str.substring(str.indexOf("blz=") + 4, str.indexOf("blz=") + 7);
+            // A missing or too short flag is ignored like an unknown flag.
+            int blzIndex = str.indexOf("blz=");
+            if (blzIndex < 0 || str.length() < blzIndex + 7) {
+                return;
+            }
+            String flag = str.substring(blzIndex + 4, blzIndex + 7);
             if (flag.equals(BIND_NET_CARPORT)) {  //绑定车位
                 // carportCode ends at the first "&" after "code=", and bindCode is everything
                 // after "bind=". For example, "blz=005&code=C9&bind=B1" gives "C9" and "B1".
-                String carportCode = str.substring(str.indexOf("code=") + 5, str.indexOf("&", str.indexOf("code=")));
-                String bindCode = str.substring(str.indexOf("bind=") + 5);
+                // Without "code=", an "&" after it, or "bind=", the code is reported as unrecognised.
+                int codeIndex = str.indexOf("code=");
+                int codeEnd = codeIndex < 0 ? -1 : str.indexOf("&", codeIndex);
+                int bindIndex = str.indexOf("bind=");
+                if (codeIndex < 0 || codeEnd < 0 || bindIndex < 0) {
+                    ToastUtil.showShort(activity, "未识别二维码");
+                    return;
+                }
+                String carportCode = str.substring(codeIndex + 5, codeEnd);
+                String bindCode = str.substring(bindIndex + 5);
                 ToastUtil.showShort(activity,"扫码成功");
             }
         } else if (str.contains("data") && str.indexOf("&") > str.indexOf("=")) {    //绑定车位
